On the post detail pager, every non-empty page of further posts moves the reader one post ahead, whatever they are viewing when it arrives. If the end of a post is reached twice before the answer, or the reader has gone to another post meanwhile, they are pushed past a post they were reading. Arriving posts should only turn the page for a reader still on the post whose end they reached.

Today setBbsList appends the new posts and then unconditionally selects getCurrentItem() + 1. That treats every delivery as the answer to a reader waiting at the end of the post on screen. onReachEnd, which starts the load, calls presenter.loadNextPage(false) and keeps no record of where the reader was. So when the answer arrives, nothing can tell a reader who is still waiting from one who has moved on or has already been served.

Take one post at item 0 whose end is reached twice before any answer. The first answer brings three posts and the pager goes to item 1, which is right. If the presenter answers the second call too, the present lines compute 1 + 1 and select item 2, so the post at item 1 is skipped while it is being read. In another case the end is reached at item 3, the reader goes back to item 1, and the late answer moves them to item 2, which they did not ask for. Swiping may be restricted, but the pager can probably still be moved from elsewhere, so I don't want to rely on the item staying put during a load.

I will remember the pager item at the moment the end is reached, and turn the page only if that item is still current when the posts arrive. The marker is cleared on each non-empty delivery, so one reached end gives at most one page turn. In the first example the marker is 0: the first answer finds item 0, moves to 1 and clears it; the second finds item 1 against -1 and stays. In the second example the marker is 3, the current item is 1, and the reader stays where they are. The posts are still appended in every case.

I considered ignoring onReachEnd while a load is running. That needs a flag reset on every possible outcome, and one missed reset would block loading for good; it also does nothing for a reader who has moved away. Jumping to the first appended post is no better, since it would pull a reader away from item 1 even further. Keeping the step at one page from the current item means the ordinary case behaves exactly as it does now.

The marker has to be set before the presenter is called, in case an answer comes back immediately. A load that brings no posts may leave it set, which is harmless because the next reached end overwrites it. A list delivered without any reached end would no longer turn the page; I still have to check that the presenter doesn't do that on its own. Tests should pin down the ordinary move from item 0 to 1, a second delivery leaving item 1 selected, and a delivery after the reader has changed item leaving that item alone with the posts appended.

@@ -92,6 +92,16 @@
      */
     private WeBottomDialog reportDialog;
     private Bbs reportBbs;
+
+    /**
+     * 没有等待翻页的页面
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 触发加载更多时所在的页面
+     */
+    private int reachEndPage = NO_PAGE;
 
     @Override
     public void setPresenter(BbsDetailPageContract.BbsDetailPageView presenter) {
@@ -405,6 +415,9 @@
      */
     @Override
     public void onReachEnd(Bbs bbsBase) {
+        // Remembered before the request, so that setBbsList can tell whether the reader is still
+        // on the post whose end was reached.
+        reachEndPage = mVerticalViewPager.getCurrentItem();
         // Reaching the end asks the presenter for the next page; the answer comes back through
         // setBbsList or onLoadFailed.
         presenter.loadNextPage(false);
@@ -437,11 +450,17 @@
         //添加说说数据
         pageAdapter.addBbsList(bbsBases);
 
-        //切换到下一页
-        int currentPage = mVerticalViewPager.getCurrentItem() + 1;
+        //仍停留在触发加载的页面时才切换到下一页
+        int currentPage = mVerticalViewPager.getCurrentItem();
+        boolean isStillOnEndPage = currentPage == reachEndPage;
+        // Each reached end turns the page at most once, so a second answer leaves the reader alone.
+        reachEndPage = NO_PAGE;
+
         // Moves one page ahead. With one post shown at item 0 and three posts appended, the pager
-        // moves to item 1, the first new post.
-        mVerticalViewPager.setCurrentItem(currentPage);
+        // moves to item 1, the first new post. A reader who changed page meanwhile stays there.
+        if (isStillOnEndPage) {
+            mVerticalViewPager.setCurrentItem(currentPage + 1);
+        }
 
     }
 
